PostHistoryAdapter shows a list that grows in batches, but it gives its owner no sign that the user is running out of rows. Whoever creates it has to watch scrolling separately to know when the next batch is due.

Let the owner optionally be told when a row at the end of the list, or a chosen number of rows before it, comes on screen. It should be told once per list length, so an empty batch does not trigger endless requests. After a failed load the owner must be able to ask again. Existing callers must see no difference.

The adapter takes a Context, a PostHistoryViewModel and an optional starting articleList, and it grows only when someone calls addArticles. That method appends the batch and calls notifyDataSetChanged. The flow runs in one direction: rows come in, but nothing goes out to say that the user has reached the last of them. PostHistoryFragment creates the adapter with just the context and view model and feeds it through addArticles, so any paging has to be driven from outside the class.

The adapter is a good place for this signal, because it knows both the size of articleList and which row is being shown. A scroll listener on the RecyclerView could do the job as well, but it would have to ask the layout manager for positions and would depend on the type of layout manager. A listener that reacts only to a non-zero scroll distance would also stay silent when the first batch is too short to scroll, which is exactly when another batch is wanted.

I add two constructor parameters after articleList, both with defaults: loadMoreThreshold, which is 0, and onLoadMore, which is null. The call PostHistoryAdapter(it, viewModel) therefore still compiles, and with a null callback the new check returns before it does anything. The threshold counts rows before the last one, so 0 means the last row itself.

The check belongs in onViewAttachedToWindow rather than in binding. RecyclerView can bind a row ahead of time as a prefetch, and such a row may never be shown, whereas attachment means that the row is really entering the list on screen. At that point holder.layoutPosition gives the row's position, and I compare it with articleList.size - 1 - loadMoreThreshold.

The callback must not run directly inside that method. Rows are attached while RecyclerView is computing a layout or scrolling, and an owner that already holds the next batch could call addArticles straight away. That would call notifyDataSetChanged in the middle of a layout, which RecyclerView rejects with an IllegalStateException. Posting the call through holder.itemView lets the current pass finish first. The cost is that the callback arrives slightly later, possibly just after the screen has started to close, so an owner should tolerate one late call.

The signal also has to be limited, since several rows near the end can attach one after another. A boolean that addArticles clears looks simpler, but it fails at the end of the history: an empty batch would clear it, notifyDataSetChanged would attach the last row again, and the owner would be asked for more without end. I instead remember the row count for which the callback was last requested, in requestedRowCount. Only a batch that really adds rows changes the count. The starting value 0 is safe, because no row can attach while the list is empty. That also means the first batch is still the owner's responsibility.

Take 10 rows and a threshold of 3. Today, showing position 6 or position 9 tells the owner nothing. With the new check the limit is 10 - 1 - 3 = 6, so position 5 does nothing, position 6 requests one callback, and positions 7 to 9 are ignored because requestedRowCount is already 10. After a batch of 5 the size is 15 and the limit becomes 11, so the next callback comes when position 11 or a later one attaches. If the batch is empty, the size stays 10 and the redraw triggers nothing.

Remembering the count creates one new problem: after a failed load the size has not changed, so the owner would never be asked again. I add retryLoadMore for this case. It resets the remembered count and calls notifyDataSetChanged, because a last row that is already on screen would otherwise not attach again, and a short list cannot be scrolled to make it do so. An owner that calls it automatically on every failure would get a tight retry loop, so its comment says that it is meant for a retry the user asks for.

Tests should pin down the boundary, with no callback at position 5 and exactly one from position 6 onward in the example above. They should also cover silence after an empty batch, a new callback after a batch that adds rows, and another one after retryLoadMore with the end on screen. A further case should call addArticles from inside onLoadMore and expect no exception. Finally, an adapter built with only the context and view model should scroll to its end without any effect from the new code.

@@ -2,7 +2,8 @@
  * Shows a growing list of ArticleListRowViewData rows, with each row bound to its item and to one
  * shared PostHistoryViewModel through data binding. addArticles appends a batch to the backing
  * list and redraws. Each bind loads the item's medium image into the thumbnail. Rows are built
- * through the holder's create factory.
+ * through the holder's create factory. An optional callback tells the owner when a row near the
+ * end of the list comes on screen, so that it can fetch the next batch.
  */
 package app.adapter
 
@@ -18,16 +19,36 @@
 class PostHistoryAdapter(
         private val context: Context,
         private val viewModel: PostHistoryViewModel,
-        private val articleList: ArrayList<ArticleListRowViewData> = arrayListOf()
+        private val articleList: ArrayList<ArticleListRowViewData> = arrayListOf(),
+        // How many rows before the last one onLoadMore is called; 0 waits for the last row itself.
+        private val loadMoreThreshold: Int = 0,
+        // Called at most once for each length of the list, and never while the list is empty.
+        private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The row count for which onLoadMore was last requested, or 0 if there is no such request.
+    private var requestedRowCount = 0
 
     /**
      * Appends rather than replaces, so passing the same list twice duplicates its rows; for
      * example, 10 rows plus a batch of 5 gives a getItemCount of 15. notifyDataSetChanged redraws
      * every row because no inserted range is reported.
+     *
+     * A batch that adds rows lets onLoadMore be called again. An empty batch does not, so the end
+     * of the history does not cause repeated requests.
      */
     fun addArticles(listViewData: List<ArticleListRowViewData>) {
         articleList.addAll(listViewData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets onLoadMore be called again for the current rows after a load has failed. The redraw
+     * attaches the visible rows again, so the call follows at once if the end is on screen. Meant
+     * for a retry the user asks for; calling it on every failure would repeat the load endlessly.
+     */
+    fun retryLoadMore() {
+        requestedRowCount = 0
         notifyDataSetChanged()
     }
 
@@ -42,6 +63,20 @@
                 holder.bind(item, viewModel)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onLoadMore ?: return
+        val rowCount = articleList.size
+        val isNearEnd = holder.layoutPosition >= rowCount - 1 - loadMoreThreshold
+        if (!isNearEnd || rowCount == requestedRowCount) {
+            return
+        }
+        requestedRowCount = rowCount
+        // Posted because rows are attached during layout or scrolling, when RecyclerView does not
+        // allow the notifyDataSetChanged that a direct call to addArticles would make.
+        holder.itemView.post { listener() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
